The output directory and file name handed to login only count the first time. After that every message keeps going to the first target until the application restarts, so changing the output settings appears to work but has no effect, and a second handler with another target writes to the first one's file.

Let each handler write to the target of its own latest login. When a handler that is logged in logs in to a different target, the target it leaves should receive a logout message first, so no workstation stays logged in there. A failure of that logout is only logged and must not stop the new login.

The two values given to login are called username and password, but getDropper treats them as a target directory and a file name. That matches the rest of the program, where the settings class calls login with its output file path and output file name. So login is the moment at which the user's chosen output location reaches this class, and it is the natural point for a changed location to take effect.

Today it does not take effect. The dropper field is static, and getDropper returns it as soon as it is non-null, without looking at its arguments. The comment above the method says so openly: once the dropper exists, the arguments of later calls are ignored. The first successful creation therefore fixes the target for the life of the process, for every instance.

Take a handler that logs in with "/out/a" and "msg.txt", and later with "/out/b" and "msg.txt". The first call finds no dropper and creates one for /out/a. The second call finds it and returns it, so the second login message is written to /out/a/msg.txt as well. Nothing tells the user that /out/b is not in use, because the write to the old place simply succeeds.

A mistyped first directory is probably worse. If creating the dropper succeeds and only the write fails, login reports the failure through the callback, the user corrects the path, and the next login still uses the dropper made for the wrong directory. Whether creation itself can fail for a missing directory depends on FileDropper, so I treat this as probable, but the cached field clearly allows it.

The smallest cure would be to replace the static dropper whenever the arguments differ. I do not like that, because the field is shared between instances. Two handlers with different targets would keep throwing each other's dropper away, and a concurrent write to one file could end up going through two different droppers. The existing comment values having a single dropper, and I want to keep that property where it matters, which is per file.

So I keep one dropper per target file in a static map, and getDropper looks the target up there. Method-level synchronization stays and now covers the lookup and the put together, so concurrent first calls for the same target still create one dropper. Handlers that share a target share the dropper as before, while handlers with different targets no longer meet.

The key is the absolute File built from the directory and file name. File already normalises a trailing separator and compares paths by the platform's rules, so "/out/a" and "/out/a/" give the same key, and a relative path meets its absolute form. I do not resolve symbolic links, since that needs disk access and can fail. Two spellings through a link get two droppers, which I can accept.

Redirecting the writes is only half of the need. If a handler has sent a login to /out/a and then moves to /out/b, whatever reads /out/a never hears that the session ended. A later logout goes to the current target, /out/b. Before the move is possible this cannot arise, because there is only one target, so it belongs to the same piece of work.

To know whether there is anything to leave, each handler remembers the dropper that took its login message, in sessionDropper. It is set only after the login write returns without an exception, and cleared after a successful logout. Because there is exactly one dropper per target, a plain identity comparison tells me whether the next login goes elsewhere. I need no second copy of the directory and file name to compare.

With the same two logins, the first one now writes to /out/a/msg.txt and remembers that dropper. The second gets a new dropper for /out/b, sees that it differs, writes a logout to /out/a/msg.txt, and then writes the login to /out/b/msg.txt. Logging in twice with "/out/a" and "msg.txt" gives the same dropper both times, so no logout is sent and the login message is written again, as it is now. If logout is called between the two different logins, sessionDropper is null and the old target does not get a second logout.

Failure of the farewell must not block the move, since an unreachable old directory may be the very reason for changing it. leavePreviousTarget therefore catches the IOException itself and logs it, which follows how logout failures are already treated, and login carries on. It forgets the old session before writing, so a dead target is tried once and not at every later login. The callback stays reserved for the new login failing.

Blank values need a little thought. The class comment promises that nothing is written while either credential is blank, and I keep that, so switching the output off with blank values sends no logout. The session stays remembered, though, and a later login to a different target then closes the old one. A plain logout while the values are blank still returns early and leaves the remembered session alone.

One consequence deserves care: if two handlers are logged in to the same file and one moves away, its logout reaches the reader that the other still uses. An explicit logout from one of them already does exactly that, so I do not add reference counting for it. I also still have to check how FileDropper treats a file that has not been picked up yet, since the farewell may land on an unread login. The two messages of a move at least go to different files, so the logout cannot overwrite the new login.

A test should use two fresh temporary directories, because the map outlives a single test, and should read and remove each file between steps. It should pin that a second login lands in the second directory, that the first receives one logout, that a repeated login to the same target sends none, and that a logout before the move is not repeated. One more case should delete the first directory before moving and check that the new login still arrives and the error handler stays silent.

@@ -1,6 +1,8 @@
 /*
  * Sends SecurView messages as files: login, logout and each selected order are turned into
- * messages by the AuditMessageBuilder and written by one FileDropper that all instances share.
+ * messages by the AuditMessageBuilder and written by a FileDropper. There is one dropper for each
+ * target file, shared by all instances that write to it. A login to another target moves the
+ * handler there, and the target it leaves is sent a logout first.
  * Nothing is written while either stored credential is blank, so login must run with non-blank
  * values before selections or logout take effect. Write failures from login and selection go to
  * the ErrorHandler, while logout failures are only logged.
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurViewOrderHandler extends OrderEventListener
 {
@@ -24,10 +28,15 @@
     private String username;
     private String password;
     /**
-     * The field is static, so the first instance to write creates the dropper and every instance
-     * reuses it.
-     */
-    private static FileDropper dropper;
+     * The droppers by absolute target file. The map is static, so the first instance to write to a
+     * target creates its dropper and every instance with the same target reuses it.
+     */
+    private static final Map<File, FileDropper> droppers = new HashMap<>();
+    /**
+     * The dropper that took this handler's login message, or null while no login is open. It is
+     * kept so that the target can be sent a logout when a later login goes elsewhere.
+     */
+    private FileDropper sessionDropper;
     private String studyKey;
     private final AuditMessageBuilder client;
 
@@ -96,7 +105,13 @@
         };
         try
         {
-            getDropper(username, password).write(c);
+            FileDropper target = getDropper(username, password);
+
+            // The old target is logged out before the new one is logged in.
+            leavePreviousTarget(target);
+
+            target.write(c);
+            this.sessionDropper = target;
         } catch (IOException e) {
             this.callback.handleError("SecurView login failed: " + e.getLocalizedMessage());
         }
@@ -111,28 +126,58 @@
             return;
         }
 
+        try
+        {
+            writeLogout(getDropper(this.username, this.password));
+            this.sessionDropper = null;
+        } catch (IOException e) {
+            DebugUtilities.printError("SecurView logout failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends a logout to the target of the open login if the next login goes to another one. There
+     * is one dropper per target, so comparing the references is enough. A failure is only logged,
+     * because it must not keep the handler from moving to the new target.
+     */
+    private void leavePreviousTarget(FileDropper next)
+    {
+        FileDropper previous = this.sessionDropper;
+        if (previous == null || previous == next) {
+            return;
+        }
+
+        // Forgotten even if the write fails, so that an unreachable target is tried only once.
+        this.sessionDropper = null;
+        try
+        {
+            writeLogout(previous);
+        } catch (IOException e) {
+            DebugUtilities.printError("Logout from the previous target failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void writeLogout(FileDropper target) throws IOException
+    {
         FileDropper.ContentProvider c = new FileDropper.ContentProvider() {
             @Override
             public byte[] getContent() throws Exception {
                 return SecurViewOrderHandler.getClient(SecurViewOrderHandler.this).buildLogoutMessage().getBytes();
             }
         };
-        try
-        {
-            getDropper(this.username, this.password).write(c);
-        } catch (IOException e) {
-            DebugUtilities.printError("SecurView logout failed: " + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Synchronized so that concurrent first calls create only one dropper. Once the dropper
-     * exists, the arguments of later calls are ignored. The first call's two arguments become the
-     * target directory and the file name.
+        target.write(c);
+    }
+
+    /**
+     * Returns the dropper for the file with the given name in the given directory and creates it
+     * on first use. Synchronized so that concurrent first calls for the same target create only
+     * one dropper.
      */
     private static synchronized FileDropper getDropper(final String directory, final String fileName)
             throws IOException
     {
+        File target = new File(directory, fileName).getAbsoluteFile();
+        FileDropper dropper = droppers.get(target);
         if (dropper != null) {
             return dropper;
         }
@@ -161,6 +206,7 @@
                 DebugUtilities.printTrace("Dropped file for SecurView: " + new File(directory, fileName).getAbsolutePath() + ": \n" + str);
             }
         };
+        droppers.put(target, dropper);
         return dropper;
     }
 
